The results list shows a row for every entry it is given, even entries whose subject name arrives as the text "null". Those entries turn into completely empty rows: no subject, no grade, no grade point. In a student's result sheet that looks like a gap or a broken line. Entries without a subject should not appear in the list at all. Row count, item lookup and row positions should all describe only the subjects actually shown. The list should still re-filter when the data changes and the adapter is told the data set changed.

Today the adapter hands the raw list straight to the ListView. `getCount` returns `resultDetailList.size()`, `getItem` returns `resultDetailList.get(position)`, and `getView` decides per row what to print. When `getSunjectName().toString()` equals "null", the else branch sets all three TextViews to the empty string. That clearing is there so a recycled row does not keep text from its previous item. The result is a row with nothing in it, but it still takes space, still has a divider and can still be tapped.

The cause is that filtering happens at bind time instead of at data time. A row cannot stop existing from inside `getView`, because by then the ListView has already asked `getCount` and reserved the slot. The only place to make a subject-less result disappear is the count and the position mapping itself.

I see two other approaches and reject both. I could give the blank row a zero height, or hide its contents with visibility changes. That keeps the divider, keeps the row clickable, and makes every later row depend on view state being reset correctly. I could also ask callers to strip such entries before building the adapter. The "null"-as-text convention belongs to this adapter's binding logic, though, and the adapter is where it is already interpreted. Pushing it onto every caller would duplicate that knowledge.

So the adapter will keep a second list, `visibleResults`, that holds only the beans whose subject name is not the text "null". `getCount`, `getItem` and `getView` all read from that list. `resultDetailList` stays as the field holding the caller's list, under the same name, because subclasses or same-package code may reach it. The constructor keeps its signature.

The filtered list has to be rebuilt when the data changes. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` expects the new contents to show up. Once positions come from a copy, that would silently stop working. I will therefore override `notifyDataSetChanged` to rebuild `visibleResults` first and then call the super implementation. `BaseAdapter.notifyDataSetChanged` is public and not final, so this is allowed, and the existing call pattern keeps working. `notifyDataSetInvalidated` does not need the same treatment, because it does not imply a new count the way a change does.

With every visible row guaranteed to have a subject, the binding in `getView` gets simpler. It fetches the bean once instead of calling `resultDetailList.get(position)` up to six times. It sets the subject text directly, and it sends the grade and grade point through one small helper that returns "-" for the text "null". The else branch that blanked all three fields goes away. It is not needed for recycling, because every bound row now writes all three TextViews, so nothing from a previous item can survive. The comment that explained the blanking becomes false and has to be rewritten. The class Javadoc also says one bean per row, and it should now say that entries without a subject are skipped.

For the checks I add a static `isMissing(Object)` that compares `toString()` with "null", and a `displayValue(Object)` built on it. Both take Object because the getters are already used only through `toString()`. That keeps the helpers independent of whatever type the bean returns. The existing rule still holds: the getters must return non-null. A real null subject name would throw in the constructor now, rather than later during layout.

Here is an example with three entries: Math with grade "A" and point "4.0"; an entry whose subject, grade and point are all "null"; and Physics with grade "null" and point "3.5". Today `getCount` is 3. Row 0 shows Math, A, 4.0. Row 1 is entirely blank. Row 2 shows Physics, -, 3.5, and `getItem(2)` is the Physics bean. With the change, `getCount` is 2. Row 0 shows Math, A, 4.0, row 1 shows Physics, -, 3.5, and `getItem(1)` is the Physics bean.

This renumbering is the one behaviour change a caller can notice. Positions passed to click listeners, and the result of `getItem(position)`, now index the visible rows and not the original list. Code that took the click position and looked it up directly in its own list would point at the wrong entry once something is filtered out. Such code should use `getItem` instead. `getItemId` still returns 0 for every row. Row ids are a separate concern and I leave them alone. Grade and grade-point display is unchanged, with "-" standing in for a missing value exactly as before.

Edge cases: if every entry lacks a subject, the count is 0 and the ListView shows its empty state rather than a column of blank rows, which is the right outcome. An empty input list behaves as before. A mix where only the grade or only the point is missing keeps the row and shows "-" in that field. Only a missing subject removes the row, which matches the rule the old else branch applied.

A test should pin down several things. The count excludes entries whose subject text is "null". `getItem` returns beans in their original relative order with those entries skipped. A row with a missing grade or point shows "-". After the caller appends a subject-less entry and a real one to its list and calls `notifyDataSetChanged`, the count grows by exactly one. A further check binds a row for a complete entry into a view previously used for another entry and confirms all three fields are overwritten.

@@ -12,26 +12,31 @@
 import java.util.ArrayList;
 
 /**
- * Binds one ResultDetailBean per row: subject name, grade and grade point.
+ * Binds one ResultDetailBean per row: subject name, grade and grade point. Results whose
+ * subject name is missing get no row at all, so positions count only the subjects shown.
  */
 public class ResultListAdapter extends BaseAdapter {
 	ArrayList<ResultDetailBean> resultDetailList;
+	// The results that get a row, in their original order. Rebuilt from resultDetailList
+	// whenever the data set is reported as changed.
+	ArrayList<ResultDetailBean> visibleResults;
 	Context mContext;
 
 	public ResultListAdapter(Context context,
 			ArrayList<ResultDetailBean> resultlist) {
 		mContext = context;
 		resultDetailList = resultlist;
+		rebuildVisibleResults();
 	}
 
 	@Override
 	public int getCount() {
-		return resultDetailList.size();
+		return visibleResults.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resultDetailList.get(position);
+		return visibleResults.get(position);
 	}
 
 	@Override
@@ -63,35 +68,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Missing values arrive as the text "null", not as null references, so the getters must
-		// return non-null. A missing subject blanks all three fields so a recycled row shows
-		// nothing from its previous item. A missing grade or grade point shows "-".
-		if (!resultDetailList.get(position).getSunjectName().toString()
-				.equals("null")) {
-			holder.subjectNameText.setText(resultDetailList.get(position)
-					.getSunjectName().toString());
-			if (!resultDetailList.get(position).getGrade().toString()
-					.equals("null")) {
-				holder.gradeText.setText(resultDetailList.get(position)
-						.getGrade().toString());
-			} else {
-				holder.gradeText.setText("-");
-			}
-
-			if (!resultDetailList.get(position).getGradePoint().toString()
-					.equals("null")) {
-				holder.gradePointText.setText(resultDetailList.get(position)
-						.getGradePoint().toString());
-			} else {
-				holder.gradePointText.setText("-");
-			}
-		} else {
-			holder.subjectNameText.setText("");
-			holder.gradeText.setText("");
-			holder.gradePointText.setText("");
-		}
+		// Only results with a subject name get a row, so every row sets all three fields and a
+		// recycled row never keeps text from its previous item. Missing values arrive as the
+		// text "null", not as null references, so the getters must return non-null. A missing
+		// grade or grade point shows "-".
+		ResultDetailBean result = visibleResults.get(position);
+		holder.subjectNameText.setText(result.getSunjectName().toString());
+		holder.gradeText.setText(displayValue(result.getGrade()));
+		holder.gradePointText.setText(displayValue(result.getGradePoint()));
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleResults();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleResults() {
+		visibleResults = new ArrayList<ResultDetailBean>();
+		for (ResultDetailBean result : resultDetailList) {
+			if (!isMissing(result.getSunjectName())) {
+				visibleResults.add(result);
+			}
+		}
+	}
+
+	private static boolean isMissing(Object value) {
+		return value.toString().equals("null");
+	}
+
+	private static String displayValue(Object value) {
+		return isMissing(value) ? "-" : value.toString();
 	}
 
 	private class ViewHolder {
